The hospital review summary does not always match the data it was given. The whole percentages behind the five star bars are each cut down, so they can add up to less than 100 even when every review is counted. Also, setting new data on a fragment that is already showing keeps leftovers: reviews and the "view all" link stay when the new data has no reviews, and the hidden review field never comes back. Percentages should total 100 when the star counts match the total, and each redraw should reflect only the latest data.

setView is registered as the observer of mData, and the header says it runs again after each later setData. So it has to work as a redraw on a view that has already been drawn, not only as a first fill. Reading it with that in mind, I find two ways in which the screen can differ from the data: one in the arithmetic for the bars, the other in what the branches leave untouched.

The arithmetic comes first because it affects an ordinary first draw. Each star count is multiplied by 100 and divided by total_reviews as integers, so each value loses its fraction independently. With five values the loss can reach four points. The present comment even admits that the five can add up to less than 100, so the behaviour is known, just never dealt with.

Take eight reviews spread as 3, 2, 1, 1, 1 from five stars down to one. The present lines compute 300/8, 200/8 and three times 100/8, which gives 37, 25, 12, 12, 12. That is 98, although all eight reviews are accounted for. I want the same input to give 38, 25, 13, 12, 12, which is 100.

Rounding each value to the nearest whole number looks like the smaller change, but it only moves the error. In this example 37.5 and the three values of 12.5 would all go up, giving 38, 25, 13, 13, 13, or 102. Independent rounding can overshoot as easily as cutting down undershoots. The values have to be settled together, so I keep the floors and hand the missing points to the counts with the largest remainders.

The remainders in the example are 4, 0, 4, 4, 4, and two points are missing. Four counts tie, and the sort by remainder is stable, so the earlier positions win: five stars and three stars each gain a point. The price is that two equal counts can end up a point apart, as three stars and two stars do here. I accept that, because a fixed total of 100 with equal counts is simply impossible in some cases, and a fixed tie rule at least makes the result repeatable.

The number of missing points needs care, because nothing in these lines guarantees that the star counts add up to total_reviews. If I always filled up to 100, counts of 1, 1, 0, 0, 0 against a total of 3 would have a share invented for a review that has no star level. So the target is the sum of the counts times 100, divided by the total. In that case it is 200/3, or 66, the floors are 33 and 33, and nothing is added. The result is the same as today.

That target also keeps an empty level empty. A count of zero has a remainder of zero, and whenever at least one point is missing, the nonzero remainders outnumber the missing points, since each is worth less than a whole point. So a star level nobody chose never gains a point. When every division is exact, as with 5, 3, 1, 1, 0 out of ten, the output stays 50, 30, 10, 10, 0.

The zero total still needs its guard. Today the other branch passes five zeros both as percentages and as counts. I keep that by choosing the counts first, as five zeros when total_reviews is not positive, and then deriving the percentages from them. The calculation itself also returns zeros for a total that is not positive, so it never divides by zero whoever calls it. The bars are then drawn by a single call rather than by two that differ only in their arrays.

The second problem is that the branches work in only one direction. The review list and the "view all" link are filled when data.reviews is not empty, and nothing happens otherwise. If the first data has three reviews and the next has none, the three rows stay and the link stays visible, with a click listener that carries the previous data's id. An else branch that removes the adapter and hides the link closes this gap.

I prefer a null adapter to one built on the empty list. It clears the rows without relying on how DoctorReviewsAdapter treats an empty list, which I would otherwise have to check. One effect also reaches a first draw: with no reviews the link is now explicitly hidden rather than left in whatever state the layout gives it. The layout probably starts it hidden, since the present code makes it visible only when there are reviews, but that is worth a look.

The review field has the same flaw mirrored. A positive is_review_added hides it, and no line ever shows it again. If the value goes from 1 to 0 between two draws, the present code leaves the field gone, while the new code makes it visible. Since both directions hang on one condition, I assign visibility directly in both places, and the two helper imports then have no use left. The click listener is still set either way.

Splitting setView by section follows from this. The rule I want is that each part of the screen is decided completely by the data passed in, and that is easy to check when the figures, the bars, the list and the field each have their own function. The order of drawing stays as it is, and setView keeps its name and parameter, so the observer registration needs no change.

From what I know of the program, HospitalDetailsActivity loads one fragment from newInstance and calls setData on another fresh one. A redraw of a fragment already on screen therefore probably does not come from that call, while the percentages matter on every draw. I leave the handover through lastData alone: letting all instances share one stream would let one hospital's data replace another's on a screen still open behind it. I also still have to check that createRatingBars replaces its earlier bars when called again, as it already is on a redraw today.

The percentage calculation takes plain numbers and needs no view, so a test in the same module can pin it down directly: 3, 2, 1, 1, 1 of 8 gives 38, 25, 13, 12, 12; 1, 1, 0, 0, 0 of 3 stays 33, 33, 0, 0, 0; and a total of zero gives five zeros. A fragment test should set data with reviews and a positive is_review_added, then data with neither, and expect no adapter, a hidden link and a visible review field. Running the same two in reverse order should bring the list and link back and hide the field.

@@ -3,7 +3,8 @@
  * from five down to one, a review list, and entry points to see all reviews or add one. setData
  * stores the data both in the companion and in a LiveData. onViewCreated observes that LiveData,
  * so setView runs once the view exists and again after each later setData. Both click targets open
- * an activity with the hospital id as a string extra under "hospital_id".
+ * an activity with the hospital id as a string extra under "hospital_id". Each run of setView
+ * draws the whole summary, so nothing from earlier data stays on screen.
  */
 package com.app.cellula.ui.fragments.medical.hospital
 
@@ -24,10 +25,8 @@
 import com.app.cellula.ui.activities.medical.hospital.ReviewAndRatingActivity
 import com.app.cellula.ui.activities.medical.hospital.ViewAllReviewsActivity
 import com.app.cellula.ui.adapters.medical.treatment.DoctorReviewsAdapter
-import com.app.cellula.utility.gone
 import com.app.cellula.utility.roundOffDecimal
 import com.app.cellula.utility.setSafeOnClickListener
-import com.app.cellula.utility.visible
 import com.taufiqrahman.reviewratings.BarLabels
 import com.taufiqrahman.reviewratings.RatingReviews
 
@@ -36,6 +35,25 @@
     companion object {
         // Only the data last set is kept, no fragment, so no screen is held after it closes.
         private var lastData: GetHospitalDetailsModel.Data? = null
+
+        /**
+         * Returns each count as a whole percent of total, in the order given. The points lost by
+         * rounding down go to the counts with the largest remainders, the earlier one first on a
+         * tie, so counts that add up to total give percents that add up to 100. All percents are
+         * zero when total is not positive.
+         */
+        internal fun starPercentages(counts: IntArray, total: Int): IntArray {
+            if (total <= 0) {
+                return IntArray(counts.size)
+            }
+            val percents = IntArray(counts.size) { (counts[it] * 100) / total }
+            // Measured against the sum of the counts, which need not be equal to total.
+            val missing = (counts.sum() * 100) / total - percents.sum()
+            counts.indices.sortedByDescending { (counts[it] * 100) % total }
+                .take(missing)
+                .forEach { percents[it]++ }
+            return percents
+        }
 
         /**
          * Returns a new fragment holding the data last passed to setData.
@@ -75,7 +93,16 @@
         mData.observe(this, ::setView)
     }
 
+    // Each part is decided by the given data alone, both what it shows and what it hides, because
+    // the view may already carry an earlier pass.
     private fun setView(data: GetHospitalDetailsModel.Data){
+        setRatingSummary(data)
+        setRatingBars(data)
+        setReviewList(data)
+        setReviewField(data)
+    }
+
+    private fun setRatingSummary(data: GetHospitalDetailsModel.Data){
 
         requireView().findViewById<AppCompatTextView>(R.id.overAllRatingTV).text = data.avg_review.toString().roundOffDecimal()
         // Counts above one get the plural label, while one and zero get the singular.
@@ -84,26 +111,24 @@
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.totalReviewRatingTV).text = "${data.total_reviews} total rating"
         }
+    }
+
+    private fun setRatingBars(data: GetHospitalDetailsModel.Data){
         val colors = intArrayOf(Color.parseColor("#24A53F"), Color.parseColor("#24A53F"),
             Color.parseColor("#24A53F"), Color.parseColor("#FFBB00"), Color.parseColor("#FF6804"))
-        // Guards the percentage division below against a zero total, in which case all five bars
-        // get zero.
-        if (data.total_reviews > 0) {
-            // Each star count becomes a whole percent of the total, cut down by integer division.
-            // For example, 3 five-star reviews out of 8 give 300/8 = 37, so the five values can
-            // add up to less than 100. The order runs from five stars down to one, matching
-            // ratingsCount and colors.
-            val ratingsNumber = intArrayOf((data.review_count.`5`*100)/data.total_reviews,
-                (data.review_count.`4`*100)/data.total_reviews, (data.review_count.`3`*100)/data.total_reviews,
-                (data.review_count.`2`*100)/data.total_reviews, (data.review_count.`1`*100)/data.total_reviews)
-            val ratingsCount = intArrayOf(data.review_count.`5`, data.review_count.`4`,
+        // The order runs from five stars down to one, matching colors. With a zero total, all five
+        // bars and their counts get zero.
+        val ratingsCount = if (data.total_reviews > 0) {
+            intArrayOf(data.review_count.`5`, data.review_count.`4`,
                 data.review_count.`3`, data.review_count.`2`, data.review_count.`1`)
-            requireView().findViewById<RatingReviews>(R.id.ratingReviews).createRatingBars(120, BarLabels.STYPE1, colors, ratingsNumber, ratingsCount)
         } else {
-            val ratingZero = intArrayOf(0,0,0,0,0)
-            requireView().findViewById<RatingReviews>(R.id.ratingReviews).createRatingBars(120, BarLabels.STYPE1, colors, ratingZero, ratingZero)
+            IntArray(5)
         }
+        val ratingsNumber = starPercentages(ratingsCount, data.total_reviews)
+        requireView().findViewById<RatingReviews>(R.id.ratingReviews).createRatingBars(120, BarLabels.STYPE1, colors, ratingsNumber, ratingsCount)
+    }
 
+    private fun setReviewList(data: GetHospitalDetailsModel.Data){
         if (data.reviews.isNotEmpty()){
             with(requireView().findViewById<RecyclerView>(R.id.reviewsRV)){
                 // Inside with, context resolves to the RecyclerView's own context, while the
@@ -111,19 +136,25 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = DoctorReviewsAdapter(this@HospitalReviewsFragment.context, data.reviews)
             }
-            requireView().findViewById<AppCompatTextView>(R.id.viewAllReviewsTV).visible()
+            requireView().findViewById<AppCompatTextView>(R.id.viewAllReviewsTV).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.viewAllReviewsTV).setSafeOnClickListener {
                 val intent = Intent(context, ViewAllReviewsActivity::class.java)
                 intent.putExtra("hospital_id", data.id.toString())
                 context.startActivity(intent)
             }
+        } else {
+            // Clears the rows and the link that an earlier pass with reviews may have left.
+            requireView().findViewById<RecyclerView>(R.id.reviewsRV).adapter = null
+            requireView().findViewById<AppCompatTextView>(R.id.viewAllReviewsTV).visibility = View.GONE
         }
-        // A positive is_review_added hides the review field, but its click listener below is set
-        // either way.
-        if (data.is_review_added > 0){
-            requireView().findViewById<AppCompatEditText>(R.id.rateReviewET).gone()
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.rateReviewET).setSafeOnClickListener {
+    }
+
+    private fun setReviewField(data: GetHospitalDetailsModel.Data){
+        val rateReviewET = requireView().findViewById<AppCompatEditText>(R.id.rateReviewET)
+        // A positive is_review_added hides the review field and any other value shows it, but its
+        // click listener below is set either way.
+        rateReviewET.visibility = if (data.is_review_added > 0) View.GONE else View.VISIBLE
+        rateReviewET.setSafeOnClickListener {
             val intent = Intent(context, ReviewAndRatingActivity::class.java)
             intent.putExtra("hospital_id", data.id.toString())
             context.startActivity(intent)
